A weather snapshot can only be asked about one moment. Anyone who needs the forecast for a stretch of time, such as an outing from eight to noon, has to probe moment by moment, guess the step and weed out repeats. Let callers ask for a start and an end and get the matching forecast items back, earliest first. If hourly detail is requested, hours come first and days take over where the hours stop. Time before the first hourly item counts as not forecast, and no match gives an empty result. Single-moment lookups must answer exactly as they do now.

The only time-based question the snapshot answers today is getItemForTime, which takes one moment and returns at most one WeatherItem. That suits a caller stamping a single reading. It does not suit a caller who cares about a stretch of time, because the answer says nothing about the next hour or about where the returned item's window stops.

A caller can imitate a span by calling getItemForTime repeatedly, but only by knowing things that live inside that method: hourly items count as one hour, daily items as 86400000 milliseconds, hours are tried before days, and only hourly_0 to hourly_23 and daily_0 to daily_6 are read. A step that is too long skips hours, and a short one returns the same day again and again. That knowledge belongs in this class, so the span question does too.

Take a snapshot whose hourly_0 starts Monday 10:00, with all 24 hourly items present and daily items starting at each midnight from Monday. Somebody wants Tuesday 08:00 to 12:00. With the present code, probing at 08:00 gives hourly_22 and at 09:00 gives hourly_23. At 10:00 no hourly window qualifies, since hourly_23 ends at exactly 10:00 and the comparison is strictly greater, so daily_1 comes back, and at 11:00 daily_1 comes back once more. That is four calls and one repeat to discard by hand.

With the new method, getItemsForPeriod, the same span gives hourly_22, hourly_23 and daily_1 in one list. The hourly pass takes the two hours and reports that it has reached 10:00. The daily pass starts from there, rejects daily_0 because it ends at Tuesday midnight, and accepts daily_1 because it ends after 10:00 and starts before 12:00. That moves the reached time past the end of the span, so the loop stops.

I consider building the span method as a loop over getItemForTime and decide against it. The returned item does not tell me whether it was matched as an hour or as a day, so I would have to inspect its name to know how far to advance. Worse, the single lookup takes the first window that ends after the time and never checks that the window has begun. With a hole in the hours it can hand back an item that starts later than the moment asked about, which is a poor foundation for a span with a firm end.

So the span uses its own test: an item belongs if its window ends after the time already covered and starts before the end of the span. Both comparisons are strict, which makes the span half open. A window ending exactly at the start is left out, and so is one starting exactly at the end. Two neighbouring spans therefore do not both pick up an hour that merely touches their shared edge.

What the two lookups do share is the table of names, counts and lengths. If I wrote the span beside the present loops, the 24, the 7 and both millisecond values would each stand in two places and could drift apart. I pull them into constants and add getNumberedItem, which formats a name and fetches the item. The two loops in getItemForTime differ only in those three values, so they become one helper, findItem, called once for hours and once for days.

The single lookup has to keep its results, so I check the rewrite against the present lines. It still returns null when hourly_0 is absent or the time lies before it. It still tries hours only when asked, in index order, with the same strict comparison, and then days. The present guard also returns null for a null or empty map. The null test moves into getNumberedItem, and an empty map simply has no hourly_0, so both still end in null.

The time before hourly_0 needs a decision. The single lookup treats it as unknown even if daily_0 would stretch over it, and I want the span to agree. I therefore move the start of the span up to the first hourly item's time. In the example, Monday 09:00 to 11:00 becomes 10:00 to 11:00 and yields hourly_0, while Monday 08:00 to 09:00 leaves nothing to cover and yields an empty list. Without hourly_0 the list is empty as well.

The loop condition on the reached time matters more than it looks. Suppose the span is Monday 10:00 to 11:00 with hours requested. The hourly pass takes hourly_0 and reaches 11:00. Daily_0 ends after 11:00 and starts before it, so without that condition it would be tacked on although the hours already answer everything. Because the loop runs only while the reached time is before the end, the daily pass does nothing here. The same condition gives an empty list for a span whose end is equal to or earlier than its start.

Holes in the hours deserve a plain rule. If hourly_3 is missing in the example, Monday 13:00 to 14:00 finds no hour, so the start is handed unchanged to the daily pass and daily_0 answers. Monday 12:00 to 15:00 gives hourly_2 and hourly_4, and the missing hour is not patched with a day, since the hours reach 15:00. Filling it would put a whole-day item between two hours and confuse the ordering, so I state in the comment that days only follow the last hour found. The single lookup at 13:30 still gives hourly_4, as it does now.

Two limits remain. A day item is returned whole, so it may begin before the last hour in the list, as daily_1 does on Tuesday. Also, a day counts as exactly 86400000 milliseconds, so on a local day of 25 hours the final hour probably falls between two daily windows, and a span lying wholly inside that hour would come back empty. Changing the window length would alter the single lookup too, so I keep it.

The surface stays small. The existing method keeps its signature, and the map keeps its raw type, because it is package-private and other classes in the package may well touch it directly. I add only static constants and methods, with no instance field, so the snapshot holds the same state as before. An empty list rather than null lets callers iterate without a check. The opening comment and the one on the map should say what the time lookups read.

Tests should pin the handover from hours to days with the Tuesday example, then the same span with hours declined, which should give daily_1 alone. They should cover both edges of the half-open span, a start before hourly_0, a reversed span, a missing hourly_0 and the hourly_3 hole. For getItemForTime I would check 10:30 giving hourly_0, 10:00 on Tuesday giving daily_1, and a time after the last daily window giving null, so that sharing the loop cannot shift a result unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a weather snapshot for a location and time: a summary, a time zone, an optional alert, a
  * current flag, and forecast items stored by name, such as hourly_N and daily_N. getItemForTime
- * picks the item whose period covers a requested time, and writeToParcel flattens the snapshot,
- * including every item.
+ * picks the item whose period covers a requested time, getItemsForPeriod lists the items for a
+ * span of time, and writeToParcel flattens the snapshot, including every item.
  */
 package com.oblavia.android.apps.live.integration;
 
@@ -14,12 +14,22 @@
 import com.oblavia.android.apps.live.util.LogCategory;
 import com.oblavia.android.apps.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Weather implements Parcelable {
+	// Name pattern, number and window length of the items that the time lookups read.
+	private static final String HOURLY_NAME = "hourly_%d";
+	private static final int HOURLY_COUNT = 24;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final String DAILY_NAME = "daily_%d";
+	private static final int DAILY_COUNT = 7;
+	private static final long DAY_MILLIS = 86400000L;
+
 	private Location location = null;
 	private long timestamp = 0;
 	private String timezone = null;
@@ -29,6 +39,7 @@
 
 	/**
 	 * Keyed by item name; addItem replaces any item with the same name and ignores unnamed items.
+	 * The time lookups read only hourly_0 to hourly_23 and daily_0 to daily_6.
 	 */
 	Map items = null;
 
@@ -66,52 +77,51 @@
 	}
 
 	/**
+	 * Lists the items for the span from start up to, but not including, end, earliest first. If
+	 * asked, hourly items come first, and daily items follow only for the time after the last
+	 * hourly item found. A daily item is returned whole, so it may begin before that hour. Time
+	 * before hourly_0 counts as not forecast. The list is empty if nothing matches or hourly_0
+	 * does not exist.
+	 */
+	public List<WeatherItem> getItemsForPeriod(long start, long end,
+			boolean includeHourlyItems) {
+		List<WeatherItem> found = new ArrayList<WeatherItem>();
+		WeatherItem first = getNumberedItem(HOURLY_NAME, 0);
+		if (first == null) {
+			return found;
+		}
+
+		long from = Math.max(start, first.getTime());
+		if (includeHourlyItems) {
+			from = collectItems(found, HOURLY_NAME, HOURLY_COUNT, HOUR_MILLIS,
+					from, end);
+		}
+		collectItems(found, DAILY_NAME, DAILY_COUNT, DAY_MILLIS, from, end);
+		return found;
+	}
+
+	/**
 	 * Returns null unless hourly_0 exists and the time is not before it. If asked, it then checks
 	 * hourly_0 to hourly_23 as one-hour windows, followed by daily_0 to daily_6 as one-day
 	 * windows, and returns the first window that ends after the time. For example, with hourly_0
 	 * at 10:00 and a time of 10:30, it returns hourly_0, since its window ends at 11:00.
 	 */
 	public WeatherItem getItemForTime(long time, boolean includeHourlyItems) {
-		if ((items == null) || (items.isEmpty())) {
+		WeatherItem first = getNumberedItem(HOURLY_NAME, 0);
+		if ((first == null) || (time < first.getTime())) {
 			return null;
 		}
 
-		WeatherItem item = (WeatherItem) items.get("hourly_0");
-		if ((item == null) || (time < item.getTime())) {
-			return null;
-		}
-
 		if (includeHourlyItems) {
-			for (int i = 0; i < 24; i++) {
-				String myName = String.format(Locale.US, "hourly_%d", new Object[] {
-						Integer.valueOf(i) });
-				item = (WeatherItem) items.get(myName);
-				if (item != null) {
-					if (item.getTime() + 3600000L > time) {
-						return item;
-					}
-					item = null;
-
-				}
-
-			}
-
-		}
-
-		for (int i = 0; i < 7; i++) {
-			String myName = String.format(Locale.US, "daily_%d", new Object[] {
-					Integer.valueOf(i) });
-			item = (WeatherItem) items.get(myName);
+			WeatherItem item = findItem(HOURLY_NAME, HOURLY_COUNT, HOUR_MILLIS,
+					time);
 			if (item != null) {
-				if (item.getTime() + 86400000L > time) {
-					return item;
-				}
-				item = null;
-			}
-		}
-
-		// Reaching this line means no window matched, and item is null here.
-		return item;
+				return item;
+			}
+		}
+
+		// Null if no daily window ends after the time either.
+		return findItem(DAILY_NAME, DAILY_COUNT, DAY_MILLIS, time);
 	}
 
 	public boolean isCurrent() {
@@ -139,6 +149,46 @@
 
 	public String getAlert() {
 		return this.alert;
+	}
+
+	private WeatherItem getNumberedItem(String nameFormat, int index) {
+		if (items == null) {
+			return null;
+		}
+		return (WeatherItem) items.get(String.format(Locale.US, nameFormat,
+				new Object[] { Integer.valueOf(index) }));
+	}
+
+	/**
+	 * Returns the first item, by number, whose window ends after the time, or null.
+	 */
+	private WeatherItem findItem(String nameFormat, int count, long length,
+			long time) {
+		for (int i = 0; i < count; i++) {
+			WeatherItem item = getNumberedItem(nameFormat, i);
+			if ((item != null) && (item.getTime() + length > time)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the items whose windows start before end and reach past the time covered so far, which
+	 * begins at from. Returns the time covered in the end, or from if nothing was added.
+	 */
+	private long collectItems(List<WeatherItem> found, String nameFormat,
+			int count, long length, long from, long end) {
+		long reached = from;
+		for (int i = 0; (i < count) && (reached < end); i++) {
+			WeatherItem item = getNumberedItem(nameFormat, i);
+			if ((item != null) && (item.getTime() < end)
+					&& (item.getTime() + length > reached)) {
+				found.add(item);
+				reached = item.getTime() + length;
+			}
+		}
+		return reached;
 	}
 
 	@Override
